The paging test for the medicine search screen says a new word starts again from the first page, but nothing proves it. The only new word it tries, 维生素, has no results, and an empty answer looks the same whichever page the screen asked for. If the screen kept the page it had reached while paging 胶囊, going back to 胶囊 would show nothing or the wrong rows. The test should go back to an earlier word after paging through it, and check that its first page and its next page come back as they did the first time.

Today pagingAndToasts opens the screen with type 2 and first checks that an empty box is refused. It then searches 胶囊 and waits for the list to become visible. It checks three rows, which is the adapter count minus header and footer. A footer click loads a fourth row ending in 奥美拉唑肠溶胶囊(奥宁), and a second footer click gives the toast 没有更多内容了 with the four rows left in place. Last, it searches 维生素 and waits for 没有找到相应结果, then checks that only the header and footer remain in the list.

The comment on that last step says a new word is searched from the first page, but the assertions cannot tell whether that is so. The stub answers 维生素 with nothing, so a screen that kept its page counter and asked for page three, or any later page, would give the same empty list and the same toast. The only things pinned are the toast and that stale rows are cleared. The page reset, which the comment promises, is untested.

The way to pin it is a word whose pages the stub fills, so that the page requested shows in what comes back. 胶囊 is already known in full from earlier in the same test: three rows on page one, one row on page two, nothing after. Searching 胶囊 again after 维生素 therefore has a clear expected answer. If the counter is reset, the list holds exactly the three first-page rows. If it is not, the request goes past the end, the list stays at header and footer, and the wait for three rows never ends.

To compare the rows, I take Screens.rows(list) right after the first three-row check and keep it as firstPage. After returning to 胶囊, I wait until the adapter count minus 2 equals 3, and then assert that the rows string equals firstPage. That is stronger than checking the count alone, because a screen that asked for the wrong page of a fuller word could still show three rows.

One footer click after that should bring the second page again. I wait for four rows and check the same ending as before, |奥美拉唑肠溶胶囊(奥宁)/康源示范制药有限公司. A second click should give the empty page. As the earlier block does, I call ShadowToast.reset() first, so only a toast shown after that click can satisfy the wait. Then I check that four rows remain. This confirms that the counter moves forward from one again, not from where the earlier paging stopped.

The test already spells out each wait as an anonymous Callable. The new checks need two more waits on a row count and one more on a toast text, so I add two small private helpers next to find: waitForRows(int) compares the adapter count minus 2 with the given number, and waitForToast(String) compares TestSupport.toast() with the given text. Both wrap the statically imported waitFor and declare throws Exception like the tests do. I leave the existing inline Callables as they are. Rewriting them would be a separate tidy-up and would not add any checking.

The parameters must be final, because the anonymous classes read them. The file already uses Callable, ShadowToast and assertTrue, so no new import is needed. The Javadoc of pagingAndToasts gets a clause saying that going back to an earlier word starts again from page one. The header comment gets a sentence on it too, because the header describes what the paging checks cover.

An example makes the difference concrete. Take a screen that resets the page only when the word differs from the previous one. Under the current test it passes: 维生素 differs from 胶囊, the reset happens, and the empty answer matches either way. Now take a screen that never resets and increments past page three. The current test also passes, because 维生素 at page four is just as empty. Under the new checks the first screen still passes. 胶囊 differs from 维生素, so it resets, gets the three rows equal to firstPage, then page two's single row, then the empty toast. The second screen fails: 胶囊 at a late page gives no rows, so the wait for three rows times out.

There are a few edge cases. The toast left over from 维生素 is 没有找到相应结果, not 没有更多内容了, but the earlier 没有更多内容了 toast from the first round of paging may still be in the shadow's history. That is why the reset before the last footer click matters. The wait for three rows cannot be met by the state before the search, because at that point the list holds only header and footer, a count of 2. The check that 维生素 leaves exactly 2 in list.getCount() stays before the new steps, so the stale-rows guarantee is still tested separately.

The other tests do not change. homeSearchListsMedicinesAndOpensOne and pharmacistSuggestionSearchOpensWebPage keep their own inline waits. Nothing about how the screen is opened, or how type() builds the intent, is touched.

@@ -3,7 +3,8 @@
  * home page search box, the others open the screen directly with a type in the "data" bundle. Each
  * open() reassigns the search and list fields, and each check waits on the main looper because
  * results arrive from background threads. The paging checks count adapter rows minus 2, for the
- * header and footer rows.
+ * header and footer rows. The paging check also goes back to an earlier word after paging through
+ * it, to make sure its pages are asked for again from the first one.
  */
 package com.zenvito.ys.function;
 
@@ -70,7 +71,7 @@
 		assertEquals("南方示范药业股份有限公司", b.getString("producer"));
 	}
 
-	/** 分页：每页 3 条，点底部加载下一页，空页提示“没有更多内容了”；新词无结果提示“没有找到相应结果” */
+	/** 分页：每页 3 条，点底部加载下一页，空页提示“没有更多内容了”；新词无结果提示“没有找到相应结果”；回到旧词从第一页重新开始 */
 	@Test
 	public void pagingAndToasts() throws Exception {
 		open(type(2));
@@ -85,6 +86,7 @@
 		});
 		// Adapter count 5 minus header and footer gives 3 rows, one page.
 		assertEquals(3, list.getAdapter().getCount() - 2);
+		String firstPage = Screens.rows(list);
 		search.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -112,6 +114,19 @@
 		});
 		// 旧结果不能留在列表上（点旧行会越界崩溃）：只剩头和尾
 		assertEquals(2, list.getCount());
+		// 回到旧词也从第一页搜起. An empty word cannot show which page was asked for, so go back to
+		// "胶囊": a page count carried over from the paging above would ask past its end and show nothing.
+		find("胶囊");
+		waitForRows(3);
+		assertEquals(firstPage, Screens.rows(list));
+		// The next page is the second one again, bringing back the fourth row.
+		search.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForRows(4);
+		assertTrue(Screens.rows(list).endsWith("|奥美拉唑肠溶胶囊(奥宁)/康源示范制药有限公司"));
+		ShadowToast.reset();
+		search.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForToast("没有更多内容了");
+		assertEquals(4, list.getAdapter().getCount() - 2);
 	}
 
 	/** 药师建议的搜索（type 3）→ 结果与加载更多 → 点一行打开网页 type 1 */
@@ -170,4 +185,22 @@
 		((EditText) search.findViewById(R.id.search_main_edit)).setText(word);
 		search.findViewById(R.id.search_main_btn).performClick();
 	}
+
+	/** Waits until the list holds the given number of result rows, header and footer left out. */
+	private void waitForRows(final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return list.getAdapter().getCount() - 2 == rows;
+			}
+		});
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return text.equals(TestSupport.toast());
+			}
+		});
+	}
 }
